The screen that verifies the user's face sets the width of its two step tabs with two near-identical posted runnables. The only difference is the tab index. A width or timing tweak then has to be made twice and can drift. One shared path for both tabs is wanted.

In `init`, each of the two step tabs gets its own anonymous `Runnable`. The runnable is posted on `tabLayout.getChildAt(0)` or `getChildAt(1)`. It reads that child's `LayoutParams`, sets `lp.width` to `(int) (DensityUtil.getScreenWidth(RealVerifyAct.this) * 0.52)` and writes them back. The two blocks are copies of each other with a different index in three places. Anyone changing the 0.52 ratio, or how the width is applied, must remember to change both. A slip in one index would silently resize the wrong tab.

I'll pull the body into a small private method that takes the tab index and posts the same runnable. `init` then calls it once for index 0 and once for index 1. I considered a loop over `tabLayout.getChildCount()`. That would quietly start resizing any extra children the layout has, which may be dividers or labels. Explicit calls for the two known tabs keep today's behaviour exact. Inside the helper, I look up the child once and capture it as a final local. The run then works on the same view it was posted to, rather than calling `getChildAt` two more times. Nothing rebuilds the tab layout between the post and the run, so this gives the same view as before.

The ordering stays the same. `setSelected(true)` on child 0 still happens before both posts. Both posts are still queued before the upload view is inflated. The existing comment above the calls still describes the behaviour, because the widths are still applied from posted runnables. The comment's arithmetic still holds too: on a 1080 px screen each tab gets (int) 561.6 = 561 px, before and after. On a 720 px screen both versions give (int) 374.4 = 374 px for each tab.

No caller outside the class is affected. The helper is private, and no public field or method changes. A test would check two things: after the queued runnables run, both child 0 and child 1 have a width of 52% of the screen width, truncated; and no other child of `tabLayout` has its width changed.

@@ -82,23 +82,8 @@
         tabLayout.getChildAt(0).setSelected(true);
         // The widths are set in posted runnables so they apply after the tabs are attached. Each
         // tab gets 52% of the screen width, so a 1080 px screen gives (int) 561.6 = 561 px.
-        tabLayout.getChildAt(0).post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams lp = tabLayout.getChildAt(0).getLayoutParams();
-                lp.width = (int) (DensityUtil.getScreenWidth(RealVerifyAct.this) * 0.52);
-                tabLayout.getChildAt(0).setLayoutParams(lp);
-            }
-        });
-
-        tabLayout.getChildAt(1).post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams lp = tabLayout.getChildAt(1).getLayoutParams();
-                lp.width = (int) (DensityUtil.getScreenWidth(RealVerifyAct.this) * 0.52);
-                tabLayout.getChildAt(1).setLayoutParams(lp);
-            }
-        });
+        applyTabWidth(0);
+        applyTabWidth(1);
 
         currentStepView = getLayoutInflater().inflate(R.layout.view_verify_upload, contentLayout, false);
         stepButton = (TextView) currentStepView.findViewById(R.id.btn_step);
@@ -120,6 +105,22 @@
             loadAvatar(userInfo.getAvatar(), false);
         }
         contentLayout.addView(currentStepView);
+    }
+
+    /**
+     * Posts a runnable on the tab at the given index that sets its width to 52% of the screen
+     * width once the tab is attached.
+     */
+    private void applyTabWidth(int index) {
+        final View tab = tabLayout.getChildAt(index);
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams lp = tab.getLayoutParams();
+                lp.width = (int) (DensityUtil.getScreenWidth(RealVerifyAct.this) * 0.52);
+                tab.setLayoutParams(lp);
+            }
+        });
     }
 
     @Override
